When an image download fails for a reason that passes quickly, such as a timeout, a dropped connection or a 5xx reply, the failure is final. Every view waiting on that URL keeps its placeholder until it is bound again. Pictures inside HTML text stay blank, because nothing asks for them again.

Loads that fail for a passing reason should be tried again a few times, with a growing pause between tries. Failures that will not change on a retry should still end at once. Callers who ask for a URL while it is being retried should get the same result. Screens that clear the pending requests should stop any further tries.

Today `request` registers a waiting list for the URL and runs `load` once on AsyncTask's pool. It then posts the outcome to the main thread. There the entry is removed, and if the bitmap is null the function returns. The waiting callbacks are dropped without being called. `load` wraps the whole network step in one `catch (Exception e) { return null; }`, so every kind of failure looks the same to the caller.

These failures are not alike. A malformed URL, a 404, or bytes that do not decode will fail the same way on every try. A connect or read timeout, a reset connection, or a 503 from an overloaded server is quite likely to succeed a few seconds later. On a phone that briefly loses signal, the second group is the common case.

The cost of giving up shows most in `getTextImg`. It hands the TextView an empty `LoadingDrawable` that is filled only from the callback. If the one load fails, that span stays empty and zero-sized until the adapter rebinds the row. `loadDrawable` is slightly better off, because a rebind asks again, but a view that stays on screen keeps its placeholder for good.

So `load` has to report which kind of failure happened. The method already runs on a worker thread and has a natural checked exception at hand. I make it declare `throws IOException` for the passing failures, and keep returning null for the lasting ones.

Inside the try, a `MalformedURLException` is caught first and returns null, since it is also an IOException but will never change. Any other IOException from opening the connection, asking for the status or reading the body is rethrown. `Methods.readStream` probably lets its read errors through as IOException, but that still has to be checked: if it swallows them, a cut-off body simply fails to decode and is treated as lasting. The final `catch (Exception e)` still turns everything else into null, as it does now.

The status check needs the same split. Today any status other than `MyConstants.StatusCode_OK` disconnects and returns null. I keep that for every status below `HttpURLConnection.HTTP_INTERNAL_ERROR`. For 500 and above, it disconnects and throws an IOException naming the status, so a 404 still ends at once and a 503 is retried.

One trap is the file save. The comment says a failed write makes the whole load return null even though the bitmap decoded. If that write's IOException reached the new rethrow, a full disk would cause two more downloads of the same bytes. I wrap the save in its own try with `catch (IOException e) { return null; }`. The visible result stays null, matching the current comment, and a write failure never counts as a passing failure.

On the scheduling side, I pull the pool-and-post part of `request` into a method that takes the URL, the waiting list it serves and the attempt number. `request` keeps its merging logic and starts attempt 1. I considered retrying in a loop inside the worker Runnable, sleeping between tries. That would tie up one of AsyncTask's shared pool threads for the whole pause, which holds up every other image load. Scheduling the next attempt from the main thread with `postDelayed` keeps the pool free and keeps every change to `requestingImgUrl` on the main thread, which the field's comment requires.

The single `Handler` for the main looper becomes a static field instead of a new one per post. It now both delivers results and times the pauses.

During a pause the entry for the URL stays in `requestingImgUrl`. That is the point of keeping it: a view bound during the pause adds its callback to the same list, rather than starting a second load that competes with the retry. When a later attempt succeeds, everyone on the list gets the bitmap. I update the field's comment, which says the key lives until the result is posted back, to say it also lives through the pauses.

Several screens call `requestingImgUrl.clear()`, probably when they leave, and that has to stop retries. Each job holds the list it was started for and checks identity. After a passing failure it schedules the next try only if `requestingImgUrl.get(requestUrl) == callbacks`, and the delayed Runnable checks again before starting. If the list was cleared, or replaced by a newer job after a clear, the old job does nothing further and leaves any newer entry alone.

The delivery path for a final result stays as it is: remove the entry, return on null, cache, call back. Its comment changes to say it is reached only on success, on a lasting failure, or after the last attempt.

Take a URL whose first request hits a read timeout. Today the list is removed right after that failure and the placeholder stays. With `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MS` of 2000, the second attempt starts 2000 ms after the failure is posted, since the delay is `2000 << 0`. If that also fails, the third starts after `2000 << 1`, which is 4000 ms. If the third fails, `number < MAX_ATTEMPTS` is false, so the entry is removed and the callbacks are dropped exactly as today. A view waits at most about 6 seconds of pauses plus three timeouts before being given up. For a URL that answers 404 nothing changes: `load` returns null on attempt 1, the failure counts as lasting, and the entry is removed at once.

A test should pin down a few cases. A 5xx reply or a timeout is tried exactly three times. A 404 or a non-image body is tried once. A callback added during a pause receives the bitmap from a later success. Calling `requestingImgUrl.clear()` during a pause prevents any further attempt. A failed save returns null without a second download. The class header comment also gets a sentence on the retry behaviour, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * drawables for HTML shown in a TextView. Both turn the source into a sized request URL through
  * MyConfig.requestImageUrl, and that URL is the key for both the memory cache and the file path.
  * On a miss, request merges concurrent loads of one URL into a single background job and delivers
- * the bitmap on the main thread.
+ * the bitmap on the main thread. A load that fails for a reason that may pass (a network error or
+ * a server error status) is tried again after a growing pause before the waiting callers are
+ * given up; a failure that would not change on a retry ends the job at once.
  */
 package com.belrimex.suzhou.datadispose;
 
@@ -34,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +45,9 @@
 
 	/**
 	 * Maps each request URL being loaded to the callbacks waiting for it. A key exists from the
-	 * first request until the result is posted back, whether or not the load succeeded. It is a
+	 * first request until the final result is posted back, whether or not the load succeeded. It
+	 * stays through the pauses between retries, so requests made meanwhile join the same list
+	 * instead of starting another load. Clearing the map stops any retry still pending. It is a
 	 * plain HashMap changed on the main thread at delivery, so request has to run on that thread
 	 * as well.
 	 */
@@ -60,6 +65,15 @@
 			return bitmap.getByteCount();
 		}
 	};
+
+	/** Loads that fail for a reason that may pass are made at most this many times per URL. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the second attempt, in milliseconds; each later pause is twice the one before. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Main-thread handler that delivers results and times the pauses between attempts. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private interface Callback {
 		void done(Bitmap bitmap);
@@ -139,9 +153,9 @@
 	}
 
 	private static void request(final String requestUrl, Callback callback) {
-		// If the URL is already loading, the callback joins the waiting list and no second load
-		// starts. Otherwise the list is created, the load runs on AsyncTask's shared pool, and the
-		// result comes back through a main-thread Handler.
+		// If the URL is already loading, or waiting between attempts, the callback joins the
+		// waiting list and no second load starts. Otherwise the list is created and the first
+		// attempt starts.
 		ArrayList<Callback> callbacks = requestingImgUrl.get(requestUrl);
 		if (callbacks != null) {
 			callbacks.add(callback);
@@ -150,14 +164,44 @@
 		callbacks = new ArrayList<Callback>();
 		callbacks.add(callback);
 		requestingImgUrl.put(requestUrl, callbacks);
+		startAttempt(requestUrl, callbacks, 1);
+	}
+
+	/**
+	 * Runs attempt number of the load of requestUrl on AsyncTask's shared pool and handles its
+	 * result on the main thread. callbacks is the waiting list the job was started for; the job
+	 * retries only while that same list is still registered for the URL.
+	 */
+	private static void startAttempt(final String requestUrl, final ArrayList<Callback> callbacks, final int number) {
 		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = load(requestUrl);
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				Bitmap loaded;
+				boolean passing;
+				try {
+					loaded = load(requestUrl);
+					passing = false;
+				} catch (IOException e) {
+					loaded = null;
+					passing = true;
+				}
+				final Bitmap bitmap = loaded;
+				final boolean retry = passing && number < MAX_ATTEMPTS;
+				mainHandler.post(new Runnable() {
 					public void run() {
-						// The entry is removed before the null check so a failed load does not
-						// block a later retry of the same URL. On failure the waiting callbacks
-						// are dropped without being called, so their placeholders stay.
+						if (retry) {
+							// The entry stays during the pause so later requests join this list.
+							// If the list was cleared or replaced, whoever asked has given up and
+							// this job does nothing more.
+							if (requestingImgUrl.get(requestUrl) == callbacks) {
+								scheduleRetry(requestUrl, callbacks, number);
+							}
+							return;
+						}
+						// Reached on success, on a failure that would not change, or after the
+						// last attempt. The entry is removed before the null check so a failed
+						// load does not block a later request of the same URL. On failure the
+						// waiting callbacks are dropped without being called, so their
+						// placeholders stay.
 						ArrayList<Callback> waiting = requestingImgUrl.remove(requestUrl);
 						if (bitmap == null) {
 							return;
@@ -176,7 +220,27 @@
 		});
 	}
 
-	private static Bitmap load(String requestUrl) {
+	private static void scheduleRetry(final String requestUrl, final ArrayList<Callback> callbacks, final int failed) {
+		// The pause doubles with each failed attempt: RETRY_DELAY_MS after the first, twice that
+		// after the second, and so on. The list is checked again when the pause ends, since it
+		// may have been cleared meanwhile.
+		long delay = RETRY_DELAY_MS << (failed - 1);
+		mainHandler.postDelayed(new Runnable() {
+			public void run() {
+				if (requestingImgUrl.get(requestUrl) == callbacks) {
+					startAttempt(requestUrl, callbacks, failed + 1);
+				}
+			}
+		}, delay);
+	}
+
+	/**
+	 * Returns the bitmap, or null when a second try would fail the same way: a malformed URL, a
+	 * status below 500 other than MyConstants.StatusCode_OK, bytes that do not decode, or a failed
+	 * save. Throws IOException for failures that may pass: a connection or read error, a timeout,
+	 * or a server error status.
+	 */
+	private static Bitmap load(String requestUrl) throws IOException {
 		File file = new File(StringUtils.SetUrlToFilePath(MyConstants.CACHE_FILETYPE_IMG, requestUrl));
 		// A file that exists but does not decode falls through to downloading again.
 		if (file.exists()) {
@@ -189,9 +253,15 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
 			conn.setConnectTimeout(MyConstants.TimeoutConnection);
 			conn.setReadTimeout(MyConstants.TimeoutSocket);
-			// Any status other than MyConstants.StatusCode_OK gives null without reading a body.
-			if (conn.getResponseCode() != MyConstants.StatusCode_OK) {
+			// Any status other than MyConstants.StatusCode_OK ends the attempt without reading a
+			// body. A server error (500 and up) may pass and is thrown as an IOException so the
+			// load is tried again; any other status gives null.
+			int status = conn.getResponseCode();
+			if (status != MyConstants.StatusCode_OK) {
 				conn.disconnect();
+				if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+					throw new IOException("HTTP " + status + " for " + requestUrl);
+				}
 				return null;
 			}
 			byte[] data = Methods.readStream(conn.getInputStream());
@@ -199,16 +269,26 @@
 			// Bytes are saved only if they decode to a bitmap and external storage is present.
 			// They are written to a ".dat" file first and then renamed, so the final name never
 			// points to a half-written image. Any exception here, a failed write included, makes
-			// the whole load return null even though the bitmap decoded.
+			// the whole load return null even though the bitmap decoded; a failed write is not
+			// retried, since downloading again would not help it.
 			if (bitmap != null && FileUtils.isHasSDCard()) {
-				file.getParentFile().mkdirs();
-				File tmp = new File(file.getPath() + ".dat");
-				FileOutputStream out = new FileOutputStream(tmp);
-				out.write(data);
-				out.close();
-				tmp.renameTo(file);
+				try {
+					file.getParentFile().mkdirs();
+					File tmp = new File(file.getPath() + ".dat");
+					FileOutputStream out = new FileOutputStream(tmp);
+					out.write(data);
+					out.close();
+					tmp.renameTo(file);
+				} catch (IOException e) {
+					return null;
+				}
 			}
 			return bitmap;
+		} catch (MalformedURLException e) {
+			// A URL that does not parse never will, so it is not retried.
+			return null;
+		} catch (IOException e) {
+			throw e;
 		} catch (Exception e) {
 			return null;
 		}
